Today a SendTuringCamToken attempt can disappear from the tracked report events. A cancelled request is silently ignored, and if the request finishes without a success, failure or cancel callback, nothing is reported at all. Because of this, counting success, server-error and network-error events does not account for every attempt. Every attempt should leave an outcome event. Cancellations should be reported as their own outcome, and so should requests that finish with no result. Both should state how long the request ran. The existing success and error events and their detail texts must stay exactly as they are.

The callback turns each RequestCall outcome into a tracked event. onSuccess reports "facepage_turing_cam_success" when the code is exactly "0". It reports "facepage_turing_cam_server_error" for any other code and for a null response. onFailed reports "facepage_turing_cam_network_error". onCancel has an empty body, so a cancelled request writes no log line and tracks no event. onFinish only logs and notifies the FinishCallback. Nothing records whether an outcome was reported before the request finished. As a result, an attempt that ends without any of the three outcome callbacks leaves no trace in the reports.

I want every attempt to produce an outcome event. To get there, the callback needs a small amount of state: a flag saying an outcome was reported, and the moment the callback was created. The callback is most likely built right before the request is sent, so its creation time is a fair start point for a duration. The flag is volatile because the network layer may probably invoke these callbacks on a thread other than the one that created the object.

I route all outcome reporting through one private helper that sets the flag and then calls ReportManager.getInstance().trackEvent with the same four arguments the code passes today. The existing success, server-error and network-error calls keep their event names and detail strings unchanged. I only swap the getInstance-plus-trackEvent pair for the helper call. Keeping the reporting inline and setting the flag by hand in five places was the other option. That is easy to get wrong the next time a branch is added, so a single helper is safer.

onCancel logs the cancel and reports "facepage_turing_cam_cancel". Its detail carries the elapsed milliseconds. onFinish checks the flag after its existing log line. If no outcome was reported, it tracks "facepage_turing_cam_no_result" with the elapsed time, and it still notifies the listener afterwards as before. Only onFinish keeps calling the listener, so the contract with FinishCallback does not change. These two event names are new. No existing event name or detail text is touched, so anything that already consumes the current events keeps seeing the same data.

The fallback in onFinish assumes RequestCall calls onFinish after the outcome callback. That is the usual order for this kind of listener, but it still has to be checked. If onFinish ran first, every successful request would also report a spurious "no result". A cancel followed by onFinish is probably the common cancel path. In that case onCancel sets the flag and onFinish adds nothing. I compute the elapsed time once per callback so the log line and the event detail agree.

The header comment lists the outcomes the class reports and says only onFinish notifies the listener. It has to mention cancellation and the onFinish fallback, or it becomes incomplete. The comment in onFailed about the detail text stays true, because the detail expression is unchanged.

Two examples show the difference. First, a request cancelled 1200 ms after the callback was created: today it yields no event and no log line. After the change it yields the error log "SendTuringCamToken onCancel after 1200ms" and the event "facepage_turing_cam_cancel" with detail "SendTuringCamToken cancelled after 1200ms". When onFinish follows, no further event is tracked. Second, a response with code "0" followed by onFinish: today that gives one "facepage_turing_cam_success" event. After the change it gives the same single event, because the flag stops onFinish from reporting a second one.

A test should drive each path with a stub ReportManager. It should check that success, server error, null response and network failure keep their exact event names and details, and that cancel reports the new event. It should also check that a lone onFinish reports "facepage_turing_cam_no_result" exactly once, and that every path still calls listener.onFinish once from onFinish.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the SendTuringCamToken request by writing log lines and tracked report
- * events for server success, server error, a missing response or a network failure. Only onFinish
- * notifies the supplied FinishCallback; the PriraTecState argument is not stored.
+ * events for server success, server error, a missing response, a network failure or a cancelled
+ * request. When none of onSuccess, onFailed or onCancel has reported an outcome by the time
+ * onFinish runs, onFinish reports one itself, so every attempt leaves an outcome event. Only
+ * onFinish notifies the supplied FinishCallback; the PriraTecState argument is not stored.
  */
 package priratec;
 
@@ -18,6 +20,10 @@
 
 class TuringTokenCallback implements RequestCall.Listener {
     public final facecallback.FinishCallback listener;
+    // Set once onSuccess, onFailed or onCancel has tracked an outcome event for this attempt.
+    private volatile boolean outcomeReported;
+    // Creation time of the callback, used to state how long a cancelled or silent request ran.
+    private final long startTime = System.currentTimeMillis();
 
     public TuringTokenCallback(PriraTecState sdk, facecallback.FinishCallback listener) {
         this.listener = listener;
@@ -26,6 +32,11 @@
     @Override
     public final void onFinish() {
         Logger.error("PriraTecHelper", "SendTuringCamToken onFinish");
+        if (!outcomeReported) {
+            // The request finished without a success, failure or cancel callback; report it here
+            // so the attempt is not left untracked.
+            reportOutcome("facepage_turing_cam_no_result", "SendTuringCamToken finished without result after " + elapsedMillis() + "ms");
+        }
         // The listener is notified only here; onFailed and onSuccess report events but never call
         // it.
         listener.onFinish();
@@ -34,15 +45,16 @@
     @Override
     public final void onFailed(RequestCall requestCall, RequestCall.ErrorType errorType, int i, String str, IOException iOException) {
         Logger.error("PriraTecHelper", "SendTuringCamToken onFailed:" + errorType + ",code=" + i + "s=" + str);
-        ReportManager reportManager = ReportManager.getInstance();
         // The event detail repeats the log text, so error type, code 500 and text busy give
         // "SendTuringCamToken onFailed:<type>,code=500s=busy".
-        reportManager.trackEvent(null, "facepage_turing_cam_network_error", "SendTuringCamToken onFailed:" + errorType + ",code=" + i + "s=" + str, null);
+        reportOutcome("facepage_turing_cam_network_error", "SendTuringCamToken onFailed:" + errorType + ",code=" + i + "s=" + str);
     }
 
     @Override
     public final void onCancel(RequestCall requestCall) {
-
+        long elapsed = elapsedMillis();
+        Logger.error("PriraTecHelper", "SendTuringCamToken onCancel after " + elapsed + "ms");
+        reportOutcome("facepage_turing_cam_cancel", "SendTuringCamToken cancelled after " + elapsed + "ms");
     }
 
     @Override
@@ -54,19 +66,27 @@
             // Only the exact string "0" counts as success; because the constant is the receiver, a
             // null code falls through to the server-error branch instead of throwing.
             if ("0".equals(code)) {
-                ReportManager reportManager = ReportManager.getInstance();
-                reportManager.trackEvent(null, "facepage_turing_cam_success", null, null);
+                reportOutcome("facepage_turing_cam_success", null);
                 return;
             }
-            ReportManager reportManager = ReportManager.getInstance();
             // Non-zero codes report a server error whose detail is built from the code and the
             // response message.
-            reportManager.trackEvent(null, "facepage_turing_cam_server_error", StatusReporter.concat(code, ",").append(turingCamTokenResponse.msg).toString(), null);
+            reportOutcome("facepage_turing_cam_server_error", StatusReporter.concat(code, ",").append(turingCamTokenResponse.msg).toString());
             return;
         }
         // A null response is reported under the same server-error event, with a fixed message in
         // place of code and message.
+        reportOutcome("facepage_turing_cam_server_error", "SendTuringCamToken turingCamTokenResponse is null!");
+    }
+
+    // Tracks one outcome event and remembers that this attempt has been reported.
+    private void reportOutcome(String event, String detail) {
+        outcomeReported = true;
         ReportManager reportManager = ReportManager.getInstance();
-        reportManager.trackEvent(null, "facepage_turing_cam_server_error", "SendTuringCamToken turingCamTokenResponse is null!", null);
+        reportManager.trackEvent(null, event, detail, null);
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
     }
 }
